On the star luck page, the birthday field accepts almost any four characters. "abcd", "1399" and "0230" all go through, and so does " 315", which reaches the result page as "315". Four spaces arrive there as an empty value, while "0315" with a stray trailing space is refused. The prompt for an empty field also asks for year and month, although the page wants month and day. Only a real month and day written as four digits, 29 February included, should be accepted, ignoring surrounding spaces, and both prompts should ask for the same thing.

The submit handler reads the same `EditText` several times and does not treat the text the same way each time. The empty check looks at the raw text, the length check looks at the raw text again through `editText2`, and the call that starts `StarResultDelegate` reads the field once more and trims it. The value that is checked is therefore not always the value that is passed on.

The input " 315" shows this. Its raw text is four characters long, so `content2.length != 4` is false and the handler continues. The trim happens only when `StarResultDelegate` is constructed, so the result page receives "315", which has three characters. Four spaces are worse: `TextUtils.isEmpty` is false for them, the length is 4, and the result page gets an empty string.

The opposite case is wrong too. "0315 " with a trailing space has five characters, so it is refused with the format prompt, even though trimming would leave a perfectly good "0315". Soft keyboards can add such a space after a suggestion, and the user cannot easily see why the input is rejected.

The second gap is that length is the only property checked. "abcd" has four characters and passes, and so do "1399" and "0230". The format prompt asks for a birth month and day, and the comment above the check uses "0315" as its good example, so the intended shape is clearly two digits of month followed by two digits of day. What `StarResultDelegate` does with a value outside that shape still has to be checked, but probably nothing useful can come from a month 13.

The prompts also contradict each other. The empty prompt says 出生年月, which is year and month, while the format prompt says 出生月日, which is month and day. Someone born in March 1990 who follows the first prompt may type "9003". Today that passes the length check and is sent on as if it were a birthday. Once the content is checked it will be refused, so the first prompt has to stop inviting it. I change that one word to 月日 and leave the format prompt as it is.

For the trimming problem I read and trim the field once into `content`, and use that value for the empty check, the format check and the argument of `StarResultDelegate`. `editText2` and `content2` then have no purpose and go away. I prefer this to adding a trim to each of the existing reads, because several reads that must be kept in step are exactly how the mismatch arose.

For the content I add `isMonthDay`, which checks the length, then the characters, then the month, then the day. The day limit comes from a small table, `DAYS_IN_MONTH`. An alternative is a non-lenient `SimpleDateFormat`, but a pattern without a year falls back to a default year, and 1970 is not a leap year, so "0229" would be refused unless I prefixed an artificial leap year. The table states the rule directly and needs no exception handling or new import.

February gets 29 days in the table. The field carries no year, so the page cannot know whether a leap day existed in the user's birth year, and people born on that day must be able to enter it. "0230" is still refused, as are "0431", "0010" and "0100", because both the month and the day have to be at least 1.

The digit test compares each character with the range '0'..'9' instead of calling `isDigit()`. `isDigit()` is also true for full-width digits, which a Chinese input method can produce. Those would get through the check and travel on in a form that the next page may not expect. With the narrow range they get the format prompt, and the two `toInt()` calls can only ever see two ASCII digits, so they cannot throw.

With the new lines, " 315" becomes "315", fails on length and shows the format prompt. Four spaces become an empty string and show the empty prompt. "0315 " becomes "0315", which gives month 3 and day 15 within a limit of 31, so it is accepted and passed on as "0315". "1399" gives month 13, which is outside 1..12, and "0230" gives day 30 against a limit of 29, so both are refused. A plain "0315" behaves as before.

The new condition takes the place of the length comparison, so it still comes before the branch that starts `VipDelegate`, and I leave that branch alone. One visible consequence is that text such as "abcd" now stops at the format prompt for every user, instead of getting as far as that branch. The chat tool page opens this one with `StarLuckDelegate()` and no arguments, and that keeps working because the constructor does not change. The class comment describes the input as a four-character value, so I update it to describe a month and day.

A test should pin `isMonthDay` at its boundaries: "0101", "0229", "0430" and "1231" are accepted, while "0000", "0230", "0431", "1301", "315", "03155", "abcd" and full-width digits are refused. I make the function `internal` and keep it free of view access, so that such a test needs no inflated layout. The trimming sits in the click handler, so it needs a check at that level: "0315 " should reach the result page as "0315", and a field holding only spaces should produce the empty prompt.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date range from a three-column grid and type a four-character value, then
- * opens StarResultDelegate with the chosen range id and that value. onLazyInitView fills the
- * shared lazy adapter with five fixed ranges and updates dateId on each tap. onBindView wires up
- * the grid, the back button and the submit button. The submit handler checks the input and calls
- * Jumei.isVip() before navigating, and dateId is the state the two methods share.
+ * Lets the user pick a date range from a three-column grid and type a birthday as four digits,
+ * month then day, then opens StarResultDelegate with the chosen range id and that birthday.
+ * onLazyInitView fills the shared lazy adapter with five fixed ranges and updates dateId on each
+ * tap. onBindView wires up the grid, the back button and the submit button. The submit handler
+ * trims the input, checks it with isMonthDay and calls Jumei.isVip() before navigating, and dateId
+ * is the state the two methods share.
  */
 package com.jm.ec.main.tool
 
@@ -26,6 +27,17 @@
 import org.jetbrains.anko.onClick
 
 class StarLuckDelegate: JumeiDelegate(){
+
+    companion object {
+        // two digits for the month followed by two digits for the day
+        private const val MONTH_DAY_LENGTH = 4
+
+        /**
+         * Days of each month from January to December. February has 29, because the input carries
+         * no year and somebody born on a leap day must be able to enter "0229".
+         */
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    }
 
     private var rootView:View? = null
 
@@ -58,17 +70,15 @@
         val goResult = rootView.findViewById<TextView>(R.id.go_result)
         goResult.onClick {
             val editText = rootView.findViewById<EditText>(R.id.editText)
-            val content = editText.text.toString()
+            // Trimmed once here, so that both checks and the result page work on the same text.
+            val content = editText.text.toString().trim()
             if (TextUtils.isEmpty(content)){
-                ToastUtils.showShort("亲，请输入出生年月哦！")
+                ToastUtils.showShort("亲，请输入出生月日哦！")
                 return@onClick
             }
-            // Reads the same EditText as the check above, so input passes only when it is exactly
-            // four characters long, counted before trimming; for example "0315" passes and "315"
-            // does not.
-            val editText2 = rootView.findViewById<EditText>(R.id.editText)
-            val content2 = editText2.text.toString()
-            if (content2.length != 4){
+            // Input passes only when it is a real month and day; for example "0315" passes, while
+            // "315", "1399" and "0230" do not.
+            if (!isMonthDay(content)){
                 ToastUtils.showShort("亲，请规范填写出生月日哦！")
                 return@onClick
             }
@@ -78,7 +88,7 @@
                 supportDelegate.start(VipDelegate())
                 return@onClick
             }
-            supportDelegate.start(StarResultDelegate(dateId,editText2.text.toString().trim()))
+            supportDelegate.start(StarResultDelegate(dateId,content))
         }
     }
 
@@ -109,6 +119,27 @@
         })
 
     }
+
+    /**
+     * Returns true when value is an existing month and day written as four digits, such as "0315".
+     * The value is taken as it is, so the caller trims it first.
+     */
+    internal fun isMonthDay(value: String): Boolean {
+        if (value.length != MONTH_DAY_LENGTH){
+            return false
+        }
+        // isDigit() would also accept full-width digits and the digits of other scripts.
+        if (!value.all { it in '0'..'9' }){
+            return false
+        }
+        val month = value.substring(0, 2).toInt()
+        val day = value.substring(2).toInt()
+        if (month !in 1..DAYS_IN_MONTH.size){
+            return false
+        }
+        return day in 1..DAYS_IN_MONTH[month - 1]
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         changeStatusBar()
